Every backup packs the whole internal Pictures folder next to the database files, and the caller has no say in it. Someone with many photos who only wants a quick, small copy of their written data, for example to upload it, still has to wait for and store every picture. Let the caller choose, for both ways of making a backup, to leave the pictures out. Backups made without that choice must contain what they contain today. A backup without pictures must restore through the existing restore, leaving pictures already on the device untouched.

Both backup methods build the archive in the same way. They list the database file with its -wal and -shm companions, keep those that exist, and write them at the archive root. Then they walk filesDir/Pictures and add every regular file under a "Pictures/" prefix. The only condition on the picture part is picturesDir.exists(), so whether photos go into the archive depends on the disk and never on the caller.

That is the gap. A diary database is probably small compared with the photos attached to it, so the pictures are likely to decide both the size of the archive and the time it takes to write. The program calls backupDatabase from a recovery screen and backupDatabaseUrl from a screen that sends the backup to a cloud drive. In the second case every extra megabyte is probably paid for twice, once in the zip and once in the upload.

The natural form for this is an includePictures parameter on both public methods, with true as its default. The existing Kotlin calls pass a context and "tzrj_database" and nothing else, so they still compile and still get the pictures. I put the parameter last so that no positional argument changes its meaning. A Java caller would have to pass the third argument explicitly, so it still has to be checked that there is none.

I considered a separate pair of methods for database-only backups. There are already two methods that differ only in what they return, and two more would give four copies of the same steps. An enum of backup contents would also work, but there is exactly one optional part here, and a Boolean with a clear name says everything a caller needs.

The next question is where the condition goes. The archive-writing block appears twice, identical apart from its comments. If I put the test into both copies, the two methods could later disagree about what leaving out the pictures means. I would rather have one private function, writeArchive, that receives the target file, the database directory, the database name and the flag, and let both methods call it. The explanatory comments about companion files, stream closing and walkTopDown then live in that one place too.

The rest of each method stays where it is. The two methods report their results differently, one as a Boolean and one as a path or null, and merging them completely would be a larger rework than this option needs. The call to writeArchive stands exactly where the block stood, after backupDBFile is named and before the database is reopened, so the archive is still closed before the reopening starts.

Take a database called "notes" with a notes-wal file, no notes-shm file, and one photo at filesDir/Pictures/a/b.jpg. At 1000 ms the present code writes notes1000.backup with three entries: "notes", "notes-wal" and "Pictures/a/b.jpg". The new code called with two arguments gives the same three entries in the same order, because includePictures is true and the folder exists. Called with includePictures = false, it gives only "notes" and "notes-wal".

For a second input, take the same database on a device with no Pictures folder at all. Today picturesDir.exists() is false and the archive holds only the two database entries. Under the new lines the condition is includePictures && picturesDir.exists(), so both values of the flag give that same archive. A database-only archive is therefore not a new kind of file. It has the shape that a device without photos already produces.

That is also why the archive needs no marker or version entry. The documentation of restoreDatabase says that it extracts the archive over the existing files, so a picture that has no entry in the archive is simply not overwritten. I do not need to change the restore code, but I want its documentation to say this outright, because a reader may otherwise wonder whether restoring a database-only archive empties the Pictures folder.

There is a consequence that callers should know. If a database-only archive is restored on a new device, the diary entries come back but their photos do not, and entries that refer to a photo probably point to a missing file. That follows from the choice and is not something the helper can repair. It is still a good reason to keep true as the default and to state in the method's documentation that such an archive holds only the database files.

The file name is a smaller trade-off. Both kinds of archive are named with databaseName, the current milliseconds and ".backup", so they cannot be told apart in the Downloads folder. I thought about adding a suffix for the database-only kind. Other code or users' habits may rely on the present pattern, though, and the content already tells the restore everything it needs, so I leave the name alone.

Failure handling does not change in kind. writeArchive declares IOException as the other private file functions do, and the documented contract of backupDatabase, false on an IOException, still covers it. One useful side effect is that a picture which cannot be read can no longer make a backup fail when the caller has left the pictures out, since the folder is then never walked.

Some comments need care. The description at the top of the file says that everything under the Pictures folder is packed, which is no longer always true, so it has to mention that the caller can leave the pictures out. The documentation of backupDatabaseUrl says that it runs the same steps as backupDatabase. That stays correct, but it should say that includePictures has the same meaning there.

A test should run on a device or an emulated Android environment with a small database and one nested picture. It should pin down that the default call yields the entry "Pictures/a/b.jpg", that includePictures = false yields no entry starting with "Pictures/" while the database entry is still there, and that both public methods agree on this. A last case should change the picture on disk after a database-only backup, restore that archive, and check that the changed picture is still in place.

@@ -1,6 +1,7 @@
 /*
- * Packs the app database files and everything under the internal Pictures folder into one zip
- * archive in the public Downloads directory, and restores such an archive back into place. Each
+ * Packs the app database files and, unless the caller leaves them out, everything under the
+ * internal Pictures folder into one zip archive in the public Downloads directory, and restores
+ * such an archive back into place. Each
  * public method first checks that external storage is mounted, then closes and clears the shared
  * AppDatabase.INSTANCE so no open instance holds the files, does its file work, and finally calls
  * AppDatabase.getDatabase to open the database again. Database files sit at the archive root under
@@ -32,8 +33,15 @@
      * Returns true only when the archive is written and the database reopens; returns false on
      * unmounted storage, a directory that cannot be created, an IOException, or any exception from
      * reopening.
-     */
-    fun backupDatabase(context: Context, databaseName: String): Boolean {
+     *
+     * With includePictures set to false the archive holds only the database files, so restoring it
+     * on another device brings back no pictures.
+     */
+    fun backupDatabase(
+        context: Context,
+        databaseName: String,
+        includePictures: Boolean = true
+    ): Boolean {
         return try {
             val state = Environment.getExternalStorageState()
             if (Environment.MEDIA_MOUNTED != state) {
@@ -57,34 +65,7 @@
             // database "notes" at 1000 ms gives "notes1000.backup".
             val backupDBFile = File(sdCard, "$databaseName${System.currentTimeMillis()}.backup")
 
-            // The filter drops companion files that do not exist, because FileInputStream would
-            // throw on a missing file.
-            val dbFilesToBackup = listOf(
-                File(currentDB, databaseName),
-                File(currentDB, "$databaseName-wal"),
-                File(currentDB, "$databaseName-shm")
-            ).filter { it.exists() }
-
-            // The nested use blocks close the zip stream before the file stream, so the zip's
-            // closing data is written before the file is closed.
-            FileOutputStream(backupDBFile).use { fos ->
-                ZipOutputStream(fos).use { zos ->
-                    dbFilesToBackup.forEach { file ->
-                        addFileToZip(zos, file, file.name)
-                    }
-                    val picturesDir = File(context.filesDir, "Pictures")
-                    if (picturesDir.exists()) {
-                        // walkTopDown also yields directories, and only regular files are added;
-                        // filesDir/Pictures/a/b.jpg becomes the entry "Pictures/a/b.jpg".
-                        picturesDir.walkTopDown().forEach { file ->
-                            if (file.isFile) {
-                                val relativePath = "Pictures/${file.relativeTo(picturesDir).path}"
-                                addFileToZip(zos, file, relativePath)
-                            }
-                        }
-                    }
-                }
-            }
+            writeArchive(context, backupDBFile, currentDB, databaseName, includePictures)
 
             // Reopening happens after the archive is closed, so a failure here returns false even
             // though the backup file is already on disk.
@@ -106,9 +87,14 @@
 
     /**
      * Runs the same steps as backupDatabase, but returns the archive's absolute path on success
-     * and null wherever backupDatabase would return false.
-     */
-    fun backupDatabaseUrl(context: Context, databaseName: String): String? {
+     * and null wherever backupDatabase would return false. includePictures has the same meaning as
+     * in backupDatabase.
+     */
+    fun backupDatabaseUrl(
+        context: Context,
+        databaseName: String,
+        includePictures: Boolean = true
+    ): String? {
         try {
             val state = Environment.getExternalStorageState()
             if (Environment.MEDIA_MOUNTED != state) {
@@ -128,28 +114,7 @@
             val currentDB = context.getDatabasePath(databaseName).parentFile!!
             val backupDBFile = File(backupDir, "$databaseName${System.currentTimeMillis()}.backup")
 
-            val dbFilesToBackup = listOf(
-                File(currentDB, databaseName),
-                File(currentDB, "$databaseName-wal"),
-                File(currentDB, "$databaseName-shm")
-            ).filter { it.exists() }
-
-            FileOutputStream(backupDBFile).use { fos ->
-                ZipOutputStream(fos).use { zos ->
-                    dbFilesToBackup.forEach { file ->
-                        addFileToZip(zos, file, file.name)
-                    }
-                    val picturesDir = File(context.filesDir, "Pictures")
-                    if (picturesDir.exists()) {
-                        picturesDir.walkTopDown().forEach { file ->
-                            if (file.isFile) {
-                                val relativePath = "Pictures/${file.relativeTo(picturesDir).path}"
-                                addFileToZip(zos, file, relativePath)
-                            }
-                        }
-                    }
-                }
-            }
+            writeArchive(context, backupDBFile, currentDB, databaseName, includePictures)
 
             return try {
                 AppDatabase.getDatabase(context.applicationContext)
@@ -171,6 +136,9 @@
      * Copies the archive behind the Uri into the database directory, extracts it over the existing
      * files, deletes the copy, and reopens the database. The storage check runs before the try
      * block, so it returns false without closing the database.
+     *
+     * Only files that the archive contains are replaced, so an archive made without pictures
+     * leaves the pictures already on the device as they are.
      */
     fun restoreDatabase(context: Context, uri: Uri, databaseName: String): Boolean {
         val state = Environment.getExternalStorageState()
@@ -213,6 +181,49 @@
             Log.e(TAG, "Unexpected error restoring database: ${e.message}")
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Writes the archive that both backup methods produce: the existing database files from
+     * databaseDir at the root, followed by the pictures when includePictures is true. The database
+     * must already be closed.
+     */
+    @Throws(IOException::class)
+    private fun writeArchive(
+        context: Context,
+        archiveFile: File,
+        databaseDir: File,
+        databaseName: String,
+        includePictures: Boolean
+    ) {
+        // The filter drops companion files that do not exist, because FileInputStream would
+        // throw on a missing file.
+        val dbFilesToBackup = listOf(
+            File(databaseDir, databaseName),
+            File(databaseDir, "$databaseName-wal"),
+            File(databaseDir, "$databaseName-shm")
+        ).filter { it.exists() }
+
+        // The nested use blocks close the zip stream before the file stream, so the zip's
+        // closing data is written before the file is closed.
+        FileOutputStream(archiveFile).use { fos ->
+            ZipOutputStream(fos).use { zos ->
+                dbFilesToBackup.forEach { file ->
+                    addFileToZip(zos, file, file.name)
+                }
+                val picturesDir = File(context.filesDir, "Pictures")
+                if (includePictures && picturesDir.exists()) {
+                    // walkTopDown also yields directories, and only regular files are added;
+                    // filesDir/Pictures/a/b.jpg becomes the entry "Pictures/a/b.jpg".
+                    picturesDir.walkTopDown().forEach { file ->
+                        if (file.isFile) {
+                            val relativePath = "Pictures/${file.relativeTo(picturesDir).path}"
+                            addFileToZip(zos, file, relativePath)
+                        }
+                    }
+                }
+            }
         }
     }
 
